A single refresh of this home-screen widget sends its views to the launcher three times, and the first two sends carry only some of the button actions. A tap that lands in between can do nothing. Each send also goes to every placed instance, even when the platform asks for only one to be updated.

An update should reach the launcher once, with the layout chosen and all three buttons working, and should touch only the instances the platform asked for. If preparing any button fails, nothing should be sent. Layout choice, button actions and view ids stay as they are.

The problem sits in how binding and sending are tied together. At present `bindClick` creates a `PendingIntent`, sets it on the shared `remoteViews` field, and then calls `pushUpdate`. Since `updateButtons` calls `bindClick` once for each of three views, one `onUpdate` produces three calls to `updateAppWidget`.

The intermediate sends are worse than wasted work, because they are incomplete. The first carries a click intent only for view 2131434179. The second adds 2131434173, and only the third has 2131434177 as well. A freshly placed widget can therefore show buttons that do not react yet, for as long as the launcher takes to receive the later sends.

The second weakness is the target. `pushUpdate` builds a `ComponentName` for the provider class and passes that to the manager, which addresses every placed instance. The `appWidgetIds` that `onUpdate` receives are ignored, although they are the platform's statement of which instances need new views.

Two instances with ids 11 and 12 show the effect. Suppose 11 is already placed and the user adds 12, so `onUpdate` receives an array holding only 12. The present lines call `updateAppWidget` three times for the component, so both instances get three sets of views, and instance 11 is redrawn for no reason. With the new lines there is one call with the array holding 12, and instance 11 is left alone.

When both ids arrive together, the present lines again make three calls, and both instances pass through the two half-wired states. The new lines make one call with the array holding 11 and 12, and the views in it already carry all three intents. The final state on screen is the same as today, but it is reached in one step.

The smallest fix would be to move the `pushUpdate` call from `bindClick` to the end of `updateButtons`. That removes the extra sends, but it keeps the fragile part: a `lateinit` field that must be assigned before any button is bound, with only a comment to enforce the order. I prefer to make the order impossible to get wrong, so `buildViews` returns a finished `RemoteViews` and `pushUpdate` takes it as a parameter.

Once the views travel as a value, both `lateinit` fields lose their purpose. `clickIntent` is overwritten by every `bindClick` call and only feeds the `setOnClickPendingIntent` call in the same function, so a local value does the same job. `remoteViews` becomes a local in `buildViews`. Both fields are private, so nothing outside the class can depend on them.

I also want to separate deciding what the buttons are from writing them into the views. `updateButtons` turns into `resolveButtons`, which returns a list of view id and action pairs held in a small private class. `bindClick` then receives the context, the views and one pair. The three entries keep their order, and the expressions that produce the action strings move over exactly as they stand, including the offsets and lengths computed from platform calls. Those values are input to the decoding, and this work has no reason to touch them.

The layout choice gets the same treatment. Today both branches of the comparison construct a `RemoteViews` and differ only in the layout id, 2131626799 or 2131626797. `resolveLayout` keeps the comparison and returns the id, and `buildViews` constructs the views in one place. The condition is unchanged, so each customer segment still gets the layout it gets now.

For the push itself, the manager has an overload that takes an `IntArray` of widget ids, which fits what `onUpdate` is handed. I considered looping over the ids and building separate views for each, but nothing here varies by instance: the layout, the actions and the view ids are all shared. One call with the whole array is simpler and avoids repeating the decoding. The `ComponentName` import goes away with its only use in `pushUpdate`.

The counters need some care. The companion comment says that `phase` stays odd and `tick` stays even, and the branches that throw rely on that. I keep the counter steps in the functions that I reshape. In `bindClick`, starting from a `tick` of 0, `start` is 111, `phase` becomes 111, `end` is 122 and `tick` becomes 122, so the parities hold after each button just as they do now. Both branches of its condition create the same intent, so I create it once and keep the throwing statement under the even case. `resolveButtons` has to return a list, so its early return on an odd `end` becomes a throw on an even one, which means the same thing.

Two consequences deserve to be stated openly. If creating the third intent throws today, the first two sends have already gone out, whereas afterwards nothing is sent. I think that is the better outcome, since the launcher keeps its previous views instead of a partly wired set. The other consequence concerns any app code that sends an update broadcast with only some ids and relies on every instance being refreshed. That would no longer work, so senders of such broadcasts still have to be checked. The platform's own updates supply the ids they mean, so they are fine.

Instances that are not listed keep the views and click intents they last received. That is safe as long as the segment comparison gives the same result during the life of an installation, which is probably so. If it could change, whoever changes it should request an update for all ids, because picking it up by accident when another widget is added is not something to depend on.

A test should call `onUpdate` with a mocked `AppWidgetManager` and an array such as 11 and 12, and then verify exactly one `updateAppWidget` call with that same array and no call that takes a `ComponentName`. It should also check that the views passed in that call hold click intents for 2131434179, 2131434173 and 2131434177. A second case with only id 12 should confirm that 11 is never addressed. A third should make `WidgetActions.createPendingIntent` throw for the last button and assert that the manager is never called, because that pins down the all-or-nothing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget provider that picks one of two layouts, depending on whether a decoded string
  * matches the PERSONNALITE customer-segment value, and then wires three buttons to broadcast
- * actions whose names are decoded at runtime. onUpdate first stores the RemoteViews in a field,
- * and only then does updateButtons bind each button through bindClick, which pushes the views to
- * the widget after each binding. Incoming broadcasts go through the platform handling first and
- * then to WidgetActions. The companion counters phase and tick are shared by all instances and
+ * actions whose names are decoded at runtime. onUpdate first has buildViews put together one
+ * complete RemoteViews, with the layout chosen and all three click intents set, and only then does
+ * pushUpdate send it, once, to the widget ids that the platform passed in. The views are handed
+ * from step to step as values, so the provider itself keeps no view state. Incoming broadcasts go
+ * through the platform handling first and then to WidgetActions. The companion counters phase and
+ * tick are shared by all instances and
  * advanced modulo 128 throughout.
  */
 package br.com.daldadex.pf.feature.widgets
@@ -12,7 +14,6 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,15 +30,10 @@
 class ItauMediumWidget : AppWidgetProvider() {
 
     /**
-     * Rebuilt on each onUpdate; bindClick and pushUpdate read it, so buildViews must run before
-     * any button is bound.
-     */
-    private lateinit var remoteViews: RemoteViews
-    /**
-     * Overwritten by each bindClick call; the views keep every intent already set, so only the
-     * latest one stays in this field.
-     */
-    private lateinit var clickIntent: PendingIntent
+     * One clickable view of the widget: its id in the layout, and the broadcast action that a tap
+     * on it sends back to this provider.
+     */
+    private class WidgetButton(val viewId: Int, val action: String)
 
     companion object {
         // Alternating counters: phase stays odd and tick stays even, so the
@@ -136,10 +132,10 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val start = phase + 37
         tick = start % 128
-        val packageName = context.packageName
-        // The views must exist before updateButtons, because bindClick writes into them.
-        remoteViews = buildViews(packageName)
-        updateButtons(context, appWidgetManager)
+        // buildViews returns only after every button is bound, so a failure on the way there
+        // leaves the placed widgets with the views they already have.
+        val views = buildViews(context)
+        pushUpdate(appWidgetManager, appWidgetIds, views)
         val end = tick + 65
         phase = end % 128
         if (end % 2 == 0) {
@@ -147,80 +143,105 @@
         }
     }
 
-    private fun buildViews(packageName: String): RemoteViews {
+    /**
+     * Builds the complete views for one update: the layout for the customer segment, with the
+     * click intent of every button already set. Nothing is sent to the launcher here.
+     */
+    private fun buildViews(context: Context): RemoteViews {
+        val views = RemoteViews(context.packageName, resolveLayout())
+        for (button in resolveButtons()) {
+            bindClick(context, views, button)
+        }
+        return views
+    }
+
+    /**
+     * Picks the layout id by customer segment. Both layouts hold the views listed by
+     * resolveButtons.
+     */
+    private fun resolveLayout(): Int {
         val start = tick + 71
         phase = start % 128
         val maxVolume = AudioTrack.getMaxVolume()
-        val views = if (decodeInts(
+        val layoutId = if (decodeInts(
                 intArrayOf(),
                 5 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
             ).intern() == CustomerSegment.PERSONNALITE.value
         ) {
-            RemoteViews(packageName, 2131626799)
+            2131626799
         } else {
-            RemoteViews(packageName, 2131626797)
+            2131626797
         }
         val end = tick + 109
         phase = end % 128
         if (end % 2 == 0) {
             val unused = (null as Array<Any>?)!!.size
         }
-        return views
-    }
-
-    private fun updateButtons(context: Context, manager: AppWidgetManager) {
+        return layoutId
+    }
+
+    /**
+     * Lists the three buttons with their decoded actions, in the order in which they are bound.
+     */
+    private fun resolveButtons(): List<WidgetButton> {
         val start = tick + 71
         phase = start % 128
         val scrollFriction = ViewConfiguration.getScrollFriction()
-        bindClick(
-            manager, context,
-            decodeChars(
-                charArrayOf(),
-                1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
-            ).intern(),
-            2131434179
-        )
-        // Color.argb with all four parts at zero yields 0, so the offset is 0.
-        bindClick(manager, context, decodeChars(charArrayOf(), Color.argb(0, 0, 0, 0)).intern(), 2131434173)
-        bindClick(
-            manager, context,
-            decodeInts(intArrayOf(), 84 - AndroidCharacter.getMirror('0').code).intern(),
-            2131434177
+        val buttons = listOf(
+            WidgetButton(
+                2131434179,
+                decodeChars(
+                    charArrayOf(),
+                    1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
+                ).intern()
+            ),
+            // Color.argb with all four parts at zero yields 0, so the offset is 0.
+            WidgetButton(
+                2131434173,
+                decodeChars(charArrayOf(), Color.argb(0, 0, 0, 0)).intern()
+            ),
+            WidgetButton(
+                2131434177,
+                decodeInts(intArrayOf(), 84 - AndroidCharacter.getMirror('0').code).intern()
+            )
         )
         val end = tick + 111
         phase = end % 128
+        if (end % 2 == 0) {
+            (null as ItauMediumWidget?)!!.hashCode()
+        }
+        return buttons
+    }
+
+    /**
+     * Sets the click intent of one button on the given views. The caller pushes the views once all
+     * buttons are bound.
+     */
+    private fun bindClick(context: Context, views: RemoteViews, button: WidgetButton) {
+        val start = tick + 111
+        phase = start % 128
+        val clickIntent: PendingIntent =
+            WidgetActions.createPendingIntent(context, ItauMediumWidget::class.java, button.action)
+        if (start % 2 == 0) {
+            (null as ItauMediumWidget?)!!.hashCode()
+        }
+        views.setOnClickPendingIntent(button.viewId, clickIntent)
+        val end = phase + 11
+        tick = end % 128
+    }
+
+    /**
+     * Sends finished views to the launcher; called once per update.
+     */
+    private fun pushUpdate(manager: AppWidgetManager, appWidgetIds: IntArray, views: RemoteViews) {
+        // Nothing in the views differs between instances, so one call covers all the given ids.
+        // Placed instances that are not listed keep the views they have.
+        manager.updateAppWidget(appWidgetIds, views)
+        val end = tick + 117
+        phase = end % 128
         if (end % 2 != 0) {
             return
         }
-        (null as ItauMediumWidget?)!!.hashCode()
-    }
-
-    private fun bindClick(manager: AppWidgetManager, context: Context, action: String, id: Int) {
-        val start = tick + 111
-        phase = start % 128
-        if (start % 2 != 0) {
-            clickIntent = WidgetActions.createPendingIntent(context, ItauMediumWidget::class.java, action)
-        } else {
-            clickIntent = WidgetActions.createPendingIntent(context, ItauMediumWidget::class.java, action)
-            (null as ItauMediumWidget?)!!.hashCode()
-        }
-        remoteViews.setOnClickPendingIntent(id, clickIntent)
-        // Pushes the views after every binding, so one update sends them three times.
-        pushUpdate(manager, context)
-        val end = phase + 11
-        tick = end % 128
-    }
-
-    private fun pushUpdate(manager: AppWidgetManager, context: Context) {
-        // Targets the provider by ComponentName, so every placed instance gets the same views and
-        // the appWidgetIds passed to onUpdate are not used.
-        val name = ComponentName(context, ItauMediumWidget::class.java)
-        manager.updateAppWidget(name, remoteViews)
-        val end = tick + 117
-        phase = end % 128
-        if (end % 2 != 0) {
-            return
-        }
         val unused = 60 / 0
     }
 }
